The bank retry dialog always shows the fixed title and message from its layout. The same dialog comes up in different bank-page situations, for example when the user tries to leave the page or when a step fails. A caller has no way to explain what actually happened, so the user gets generic wording where a specific reason would help them choose between exiting and continuing.

Callers should be able to pass their own title and message when they create the dialog. Existing callers that pass only the payment attempt must see exactly today's dialog. A missing or empty text should leave the layout's wording in place.

Today the dialog is built only from a `PaymentAttempt`. `newInstance` puts the attempt into the argument bundle under the literal key "paymentAttempt" and sets the arguments. In `onViewCreated` fonts are applied to the `title`, `content`, `cancel` and `okButton` views, the attempt is read back, and the two click handlers are wired. Nothing in those lines ever calls `setText` on `title` or `content`. Whatever the inflated layout says is what the user reads, whatever the reason the dialog was opened.

That is the gap. The dialog is about deciding whether to abandon a bank payment, and the deciding factor is why the user is being asked. The web payment fragment builds the dialog from `this.paymentAttempt` alone. It probably knows more about the situation than the layout text can express, but it has nowhere to put that knowledge.

I want creation-time texts that travel with the fragment's arguments. Arguments survive re-creation, for example on rotation, while a setter called after `newInstance` would be lost when the fragment is rebuilt. The attempt already travels this way, so the texts should follow the same path.

I will keep the one-argument `newInstance(PaymentAttempt)` with the same signature and have it delegate to a new three-argument form, passing null for both texts. The existing call compiles unchanged. Overload resolution is unambiguous because only one overload takes a single argument. A caller that passes only the attempt gets a bundle containing only the parcelable under the same key it uses now.

The new form takes the attempt, a title text and a message text. I will name the parameters `titleText` and `messageText` rather than `title` and `message`, so nobody reading the static method confuses them with the bound `title` field.

I will also introduce private key constants: `ARG_PAYMENT_ATTEMPT`, `ARG_TITLE` and `ARG_MESSAGE`. The attempt key keeps the exact value "paymentAttempt", so any fragment state saved under the current code still restores. The constants only remove the need to repeat string literals between writer and reader, which matters more now that there are three keys instead of one.

The factory stores a text only if `TextUtils.isEmpty` says it is non-empty. `onViewCreated` applies a text only under the same check. Checking on both sides keeps the rule in one obvious place per direction, and it means an empty string behaves exactly like null. Null and empty both keep the layout's own text for that view. I prefer this over letting an empty string blank out the title, because a dialog with an empty title or message is never what a caller means. Callers computing a reason string that turns out empty then fall back to sensible wording for free. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Order inside `onViewCreated` matters a little. The texts must be set after ButterKnife has bound the views, which `onCreateView` guarantees before `onViewCreated` runs. I will place them next to the existing read of the attempt, since both read from the same argument bundle. I will hold that bundle in a local `arguments` variable instead of calling `getArguments()` three times. The typefaces are applied earlier, and `setText` does not reset the typeface, so custom texts render in the same fonts as the layout text.

The click handlers are untouched. Exit still sends its hit, still calls `cancelPayment` only when the payment type code is not the `MANAGE_WALLETS` ordinal, and still dismisses and finishes the activity. Continue still only dismisses and sends its hit. The analytics labels do not change, so reports keep lining up with the old events.

Two examples. With `newInstance(attempt)`, the bundle holds just the attempt under "paymentAttempt", neither text key is present, `getString` returns null for both, and the dialog shows the layout's title and message as it does today. With `newInstance(attempt, "Payment not completed", "")`, the bundle gains the title key but not the message key. The dialog then shows "Payment not completed" as its title and keeps the layout's message text.

The header comment describes what `newInstance` packs and what `onViewCreated` reads back, so it must mention the optional texts or it becomes false. The comment above the attempt read also gets a sentence about the custom texts.

A test should pin down four behaviours. The one-argument factory must produce arguments without the text keys. The three-argument factory must omit keys for null and empty texts. After the view is created, a supplied title and message must appear in the `title` and `content` views. When nothing is supplied, the layout text must remain.

@@ -1,7 +1,8 @@
 /*
- * Shows a retry dialog for a bank payment with two choices. newInstance packs the PaymentAttempt
- * into the arguments, and onCreateView inflates the layout and binds the views through
- * ButterKnife. onViewCreated then applies fonts, reads the attempt back and wires the buttons.
+ * Shows a retry dialog for a bank payment with two choices. newInstance packs the PaymentAttempt,
+ * and optionally a title and message that replace the layout's own text, into the arguments, and
+ * onCreateView inflates the layout and binds the views through ButterKnife. onViewCreated then
+ * applies fonts, reads the attempt and any custom texts back and wires the buttons.
  * Exit sends an analytics hit, cancels the payment unless it is a wallet-management attempt,
  * dismisses the dialog and finishes the host activity; Continue dismisses the dialog and records a
  * hit.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,26 @@
     Button okButton;
     PaymentAttempt paymentAttempt;
 
+    private static final String ARG_PAYMENT_ATTEMPT = "paymentAttempt";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public static BankRetryDialogFragment newInstance(PaymentAttempt paymentAttempt){
+        return newInstance(paymentAttempt,null,null);
+    }
+
+    /**
+     * Same as {@link #newInstance(PaymentAttempt)}, but lets the caller replace the title and the
+     * message of the layout. A null or empty text keeps the layout's own text for that view.
+     */
+    public static BankRetryDialogFragment newInstance(PaymentAttempt paymentAttempt,String titleText,String messageText){
         BankRetryDialogFragment bankRetryDialogFragment=new BankRetryDialogFragment();
         Bundle bundle=new Bundle();
-        bundle.putParcelable("paymentAttempt",paymentAttempt);
+        bundle.putParcelable(ARG_PAYMENT_ATTEMPT,paymentAttempt);
+        if(!TextUtils.isEmpty(titleText))
+            bundle.putString(ARG_TITLE,titleText);
+        if(!TextUtils.isEmpty(messageText))
+            bundle.putString(ARG_MESSAGE,messageText);
         bankRetryDialogFragment.setArguments(bundle);
         return bankRetryDialogFragment;
     }
@@ -78,8 +96,15 @@
         okButton.setTypeface(fontManager.getMediumTypefaceAlt());
 
         // The attempt is read only once the view exists, and both click handlers below depend on
-        // it.
-        paymentAttempt=getArguments().getParcelable("paymentAttempt");
+        // it. Custom texts, when the caller gave any, replace the layout's own title and message.
+        Bundle arguments=getArguments();
+        paymentAttempt=arguments.getParcelable(ARG_PAYMENT_ATTEMPT);
+        String customTitle=arguments.getString(ARG_TITLE);
+        if(!TextUtils.isEmpty(customTitle))
+            title.setText(customTitle);
+        String customMessage=arguments.getString(ARG_MESSAGE);
+        if(!TextUtils.isEmpty(customMessage))
+            content.setText(customMessage);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
